Home-screen shortcuts to forums often get a poor icon. Pinned shortcuts on Android 8 and later are handed a small padded bitmap as an adaptive icon, so the launcher crops and masks away a large part of the artwork. Every source icon is also stretched to a square, which distorts non-square artwork. Drawables without an intrinsic size cannot be converted to a bitmap at all. Shortcut icons should keep their proportions and stay fully visible under launcher masks, and any drawable should be usable as the shortcut icon.

Today `createShortcut` builds a single icon bitmap for both delivery paths. It scales `displayIcon` to exactly 53 by 53 dp with `Bitmap.createScaledBitmap` and draws it on a transparent 60 dp canvas at an offset of `DensityUtils.dpToPx(activity, 7) / 2`. That `circleBitmap` then goes to the legacy install broadcast. On the pinned path it goes to `IconCompat.createWithAdaptiveBitmap`.

For the legacy broadcast this is fine, because old launchers show the whole bitmap. An adaptive bitmap works differently. The launcher treats the bitmap as a 108-unit layer, shows only the central 72 units, and then applies its own mask. Only a circle 66 units across in the middle is sure to survive every mask. Our 60 dp canvas is stretched over those 108 units, so the visible window covers roughly 10 to 50 dp of it. The icon spans 3.5 to 56.5 dp, which means about 6.5 dp is cut from each side of a 53 dp icon before any mask is applied. A quarter of the artwork's width is gone, and a round mask takes more.

The stretching is a separate flaw. `createScaledBitmap` is given the same width and height whatever the source proportions are. A 200 by 100 px source comes out as a distorted square.

The third flaw is in `drawableToBitmap`. Its own comment says it: drawables without an intrinsic size report -1, and `Bitmap.createBitmap` throws on that. A colour drawable or another size-less drawable therefore cannot become a shortcut icon. The code already knows about the problem and does nothing about it.

These three problems sit in one pipeline, turning a drawable into a shortcut icon. So I treat them as one piece of work: render the icon correctly for whatever source and launcher it meets. I will pull the composition into one private helper, `composeIcon`. It takes a canvas size and a box size in dp, scales the source uniformly so its longer side fits the box, and centres the result on a transparent square canvas. The legacy path calls it with 60 and 53, the same numbers as today. The pinned path calls it with 108 and 66, so the artwork stays inside the adaptive safe zone. The four sizes become named constants with comments that explain where they come from. That also replaces the `radius` variable, whose name says nothing about what it holds.

I considered simply changing the pinned path to `IconCompat.createWithBitmap` and keeping the 60 dp bitmap. The code suggests this, because the old `else` branch already does it. That branch can never run, though. It sits inside a block that already requires `Build.VERSION.SDK_INT >= 26`, and on those versions the platform wraps plain bitmaps into adaptive icons in its own way anyway. Building a proper adaptive layer is the approach that actually controls the result. So the dead branch goes, and the pinned path always uses an adaptive bitmap composed for that purpose. I leave the other redundant version check around `createShortcutResultIntent` alone, because it has nothing to do with the icon.

Where the composition happens matters for behaviour. Today the resize runs before the `try`. A null or otherwise unusable `displayIcon` throws out of `createShortcut` instead of being swallowed by the catch-all. I want to keep that. So the legacy bitmap is still composed before the `try`, with the same 60 dp canvas and 53 dp box. Only the adaptive bitmap is composed inside the pinned branch. It uses the same source that has just been scaled successfully, so in practice no new failure becomes silent. On the pinned path the 60 dp bitmap is built but not used, whereas today `circleBitmap` is used on both paths.

Inside the helper I compute `scale` as the smaller of box/width and box/height. I round both scaled sides and clamp them to at least 1 px, so an extreme aspect ratio never asks `createScaledBitmap` for a zero dimension. The offsets are computed as floats, `(canvasPx - scaledWidth) / 2f`. The old integer `dpToPx(7) / 2` could leave the icon one pixel off centre whenever the gap in pixels is odd. `createScaledBitmap` may return the source itself when no resize is needed. The intermediate copy is therefore recycled only when it differs from `source`, so the caller's bitmap is never touched.

Take a square source at density 2. Under the current lines the legacy icon is 106 px on a 120 px canvas at offset 7, and the pinned icon is the same bitmap, cropped by the launcher as described above. Under the new lines the legacy icon is again 106 px on 120 px, with offsets of (120 − 106) / 2 = 7. Legacy users see nothing change. The pinned icon becomes 132 px on a 216 px canvas at offset 42. In the 108-unit layer that is a 66-unit icon centred inside the 72-unit viewport, so nothing is lost to cropping. Only the corners of a square icon can still fall outside a round mask.

Now a 200 by 100 px source at density 2. Today it becomes 106 by 106 and is visibly squashed. With the change the scale is min(106/200, 106/100) = 0.53, giving 106 by 53 px drawn at offsets 7 and 33.5 on the 120 px legacy canvas. On the pinned path it becomes 132 by 66 px at offsets 42 and 75.

For `drawableToBitmap` I keep the signature, since the thread dialog calls it with the app icon drawable and passes the result straight into `createShortcut`. When the intrinsic width or height is not positive, I fall back to the drawable's current bounds for that dimension. If the bounds are empty too, I use a fixed 192 px. The method has no context, so a dp value is not available, and 192 px is a reasonable launcher-icon resolution. Each dimension is handled on its own, so a drawable that reports only one intrinsic side keeps that side. A drawable with a real intrinsic size goes through exactly the same path as before, so the app icon result does not change. The bounds are read into ints before `setBounds` overwrites them. This needs an import of `android.graphics.Rect`.

Callers will notice the following. Pinned shortcuts get a differently composed, larger-padded adaptive icon. Non-square icons are no longer stretched on either path. `drawableToBitmap` now returns a bitmap instead of throwing for size-less drawables. The legacy broadcast extras, the shortcut id, the label checks and the intents all stay as they are. I update the Javadoc of `createShortcut`, the Javadoc of `drawableToBitmap` and the stale inline comment about -1 so that they describe the new behaviour.

A test should pin down that a square source at density 2 still yields a 120 px legacy bitmap with the icon at offset 7. It should check that a 2:1 source keeps its ratio on both canvases, and that the adaptive bitmap is 108 dp wide with the icon inside the central 66 dp. It should also show that a `ColorDrawable` with empty bounds converts to a 192 by 192 bitmap, and that one with bounds of 40 by 30 converts to 40 by 30.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,10 +25,35 @@
  */
 public final class ShortcutHelper {
 
+    /** Side of the legacy launcher icon canvas, in dp. */
+    private static final int LEGACY_CANVAS_DP = 60;
+
+    /** Side of the box the source icon is fitted into on the legacy canvas, in dp. */
+    private static final int LEGACY_ICON_DP = 53;
+
+    /**
+     * Side of an adaptive icon layer, in dp. Launchers show only its central 72 dp and apply
+     * their own mask on top of that.
+     */
+    private static final int ADAPTIVE_CANVAS_DP = 108;
+
+    /**
+     * Side of the box the source icon is fitted into on the adaptive canvas, in dp. It matches
+     * the 66 dp diameter of the safe zone that stays visible under every launcher mask.
+     */
+    private static final int ADAPTIVE_ICON_DP = 66;
+
+    /** Bitmap side, in px, used for drawables that report neither an intrinsic size nor bounds. */
+    private static final int FALLBACK_BITMAP_SIZE_PX = 192;
+
     /**
      * Creates a home-screen shortcut that launches the given intent. Where pinned shortcuts are
      * supported on Android O and later, the shortcut is pinned through the shortcut manager;
      * otherwise the legacy launcher broadcast is sent.
+     *
+     * <p>The icon is scaled to fit without changing its aspect ratio. Pinned shortcuts get an
+     * adaptive icon that keeps the artwork inside the launcher's safe zone; legacy shortcuts get
+     * the icon centred on a transparent 60 dp canvas.
      *
      * @param activity The current activity
      * @param forum The forum the shortcut belongs to
@@ -42,20 +68,10 @@
         if (forum == null || forum.getUrl() == null)
             return;
 
-        // Resize the icon to 53 dp
-        Bitmap bitmap_icon = Bitmap.createScaledBitmap(displayIcon, DensityUtils.dpToPx(activity, 53), DensityUtils.dpToPx(activity, 53), true);
-        // Offset is half the 7 dp gap between the 53 dp icon and the 60 dp canvas, which centres
-        // the icon. At density 2: 106 px on 120 px, offset 7 px on each side.
-        final int radius = DensityUtils.dpToPx(activity, 7) / 2;
-
-        // Draw the icon centered on a transparent 60 dp canvas
-        Bitmap circleBitmap = Bitmap.createBitmap(
-                DensityUtils.dpToPx(activity, 60),
-                DensityUtils.dpToPx(activity, 60), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(circleBitmap);
-        // Fully transparent, so the margin around the icon stays clear.
-        c.drawARGB(0, 0, 0, 0);
-        c.drawBitmap(bitmap_icon, radius, radius, null);
+        // Legacy launchers show the whole bitmap, so the icon is fitted into 53 dp and centred on
+        // a transparent 60 dp canvas. At density 2: 106 px on 120 px, offset 7 px on each side.
+        // An unusable source icon fails here, outside the try block below.
+        Bitmap legacyBitmap = composeIcon(activity, displayIcon, LEGACY_CANVAS_DP, LEGACY_ICON_DP);
 
         try {
             // Pinning needs both launcher support and API 26. Otherwise the legacy install
@@ -71,15 +87,11 @@
                 ShortcutData shortcutInfo = new ShortcutData();
                 shortcutInfo.context = activity;
                 shortcutInfo.id = id;
-                IconCompat icon;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // Adaptive bitmap icon
-                    icon = IconCompat.createWithAdaptiveBitmap(circleBitmap);
-                } else {
-                    // Plain bitmap icon
-                    icon = IconCompat.createWithBitmap(circleBitmap);
-                }
-                shortcutInfo.icon = icon;
+                // Adaptive icons are cropped and masked by the launcher, so they get their own,
+                // larger canvas with the icon kept inside the safe zone.
+                Bitmap adaptiveBitmap = composeIcon(activity, displayIcon,
+                        ADAPTIVE_CANVAS_DP, ADAPTIVE_ICON_DP);
+                shortcutInfo.icon = IconCompat.createWithAdaptiveBitmap(adaptiveBitmap);
                 shortcutInfo.label = displayLabel;
                 shortcutInfo.intents = new Intent[]{intent};
 
@@ -123,7 +135,7 @@
                 // Legacy launchers take the name, the icon bitmap and the launch intent as extras.
                 Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, displayLabel);
-                shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, circleBitmap);
+                shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, legacyBitmap);
                 shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                 activity.sendBroadcast(shortcutintent);
             }
@@ -133,16 +145,62 @@
     }
 
     /**
+     * Scales a source icon to fit a square box without changing its aspect ratio and draws it
+     * centred on a transparent square canvas.
+     *
+     * @param activity The current activity, used for the dp to px conversion
+     * @param source The source icon
+     * @param canvasDp The side of the resulting bitmap, in dp
+     * @param iconDp The side of the box the source icon is fitted into, in dp
+     * @return A new ARGB_8888 bitmap of canvasDp by canvasDp
+     */
+    private static Bitmap composeIcon(Activity activity, Bitmap source, int canvasDp, int iconDp) {
+        int canvasPx = DensityUtils.dpToPx(activity, canvasDp);
+        int boxPx = DensityUtils.dpToPx(activity, iconDp);
+
+        // Fit the longer side of the source into the box; the shorter side follows the ratio.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min((float) boxPx / sourceWidth, (float) boxPx / sourceHeight);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        Bitmap result = Bitmap.createBitmap(canvasPx, canvasPx, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(result);
+        // Fully transparent, so the margin around the icon stays clear.
+        c.drawARGB(0, 0, 0, 0);
+        // Centre on both axes; float offsets avoid a one-pixel shift when the gap is odd.
+        c.drawBitmap(scaled, (canvasPx - scaledWidth) / 2f, (canvasPx - scaledHeight) / 2f, null);
+
+        // The scaled copy is no longer needed, unless it is the caller's own bitmap.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Converts a drawable object to a bitmap. The created bitmap format will either be ARGB_8888
-     * or RGB_565, depending on whether the drawable is opaque.
+     * or RGB_565, depending on whether the drawable is opaque. Drawables without an intrinsic
+     * size, such as colour drawables, are rendered at their current bounds, or at a fixed
+     * fallback size when they have no bounds either.
      *
      * @param drawable The drawable object to be converted to a bitmap
      * @return The bitmap so obtained
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Drawables without an intrinsic size report -1, and createBitmap then throws.
+        // Drawables without an intrinsic size report -1; createBitmap would throw on that, so
+        // the current bounds are used instead, or a fixed size when the bounds are empty too.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        Rect bounds = drawable.getBounds();
+        if (width <= 0) {
+            width = bounds.width() > 0 ? bounds.width() : FALLBACK_BITMAP_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = bounds.height() > 0 ? bounds.height() : FALLBACK_BITMAP_SIZE_PX;
+        }
 
         // An opaque drawable needs no alpha, so RGB_565 uses 2 bytes per pixel instead of 4.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
